Loading visit lists does more work than it needs to. Each request rebuilds the same response type description. Each page conversion fills a list that has to grow as it goes, and it reads most numeric fields of every record twice. Both list modes also set up a growable list just to carry one zone id. Staff page through these lists repeatedly, so the waste recurs with every page and every row. Make building a request and converting its reply cheaper. The filters sent, the records returned, their order, the zero defaults and the failures on bad data must all stay as they are.

The work here splits into two rates. Some of it happens once per request: choosing filters, wrapping the zone id, and answering `getResponseType`. The rest happens once per record inside `toPageResponse`, where each `VisitListQuery.Datum` becomes a `VisitRecord`. Visit lists are paged, so a user who scrolls pays the first cost on every page and the second on every row. None of it is dramatic alone, but all of it is avoidable without touching what the class produces.

The clearest waste per request is in `getResponseType`. It creates a new anonymous `TypeToken` each time it is called, and constructing one makes Gson inspect the generic superclass reflectively and build a canonical form of `Response<VisitListQuery.Data>`. The answer never depends on the request, so every call after the first repeats work whose result is already known. An anonymous class created in an instance method can also hold a reference to its enclosing request, which is a needless tie for something that only describes a type.

I want that token to be a static constant. A `TypeToken` is immutable once built, so sharing one between requests and threads is safe. Static initialisation also finishes before any constructor of the class runs, so the value is ready even if the base class happens to ask for the type during construction. I considered a lazily filled instance field, but that would save nothing for the usual case, where a fresh request object is made for each load.

The conversion has a sizing problem. `visitRecordList` starts as an `ArrayList` with no capacity, although the number of records is known before the loop begins. With the usual policy of starting at ten slots and growing by half, a page of 20 records allocates arrays of 10, 15 and 22 slots and copies the contents twice. If the list is created with the size of the reply, the same page allocates one array of 20 slots and copies nothing.

For that I need the reply's records in a local variable, so that both the size and the loop come from the same read. The loop already takes `VisitListQuery.Datum` elements from `data()`, and a list of those is the natural type for it. A missing list fails today when the loop asks for its iterator; it will fail when I ask for its size. Either way the caller gets a `NullPointerException` and no page, so the failure is the same kind at practically the same point.

The second cost per row is the double reading. `id`, `isValid`, `hasAccompanyVisit` and `intention` are each called once for the null test and again for the value. Take a record with id 7, a null `isValid` and an intention of 3. Today `id()` and `intention()` run twice, `isValid()` runs once, and the record ends up with 7, 0 and 3. With a small helper that receives the boxed value and returns it or zero, each accessor runs once and the record still holds 7, 0 and 3.

The helper needs two forms, one for `Long` and one for `Integer`, so that each value keeps its own width and no field assignment changes type. The compiler picks the right one from the accessor's type. A single version taking `Number` would also work, but it would add a virtual call and force a choice of return width at each use, which is the wrong direction for code meant to do less.

I also want the conversion of one record to live in its own method. The page method then does only page-level work: copy the counters, size the list, fill it, hand it over. What is paid per row sits in one place, which makes it easier to see when somebody adds another expensive read there. The extra static call per record is negligible beside the three number parses, and I make no claim that the split itself is a speed gain.

Some repeated reads I leave alone. `gasStation()` is called for the null test and then for the name and id, and `address()` is called twice when it is present. The `employee().visits()` chain is walked again for the page counters. These are probably plain field reads on generated classes. Pulling them into locals would tie this code to more generated type names for very little, and the counter chain is a fixed cost per page anyway.

The time strings deserve a word because they are probably the heaviest arithmetic per row. `Long.parseLong` runs three times for each record, and I could write a digit loop that skips some of its checks. I don't think that is justified: it would need a fallback for signs, overlong text and null to keep the `NumberFormatException` behaviour, and that is a lot of subtle code for an unmeasured gain. The three calls stay, in the same order, so one malformed time still rejects the whole page.

On the request side, both builders create a growable list to hold exactly one zone id. A default `ArrayList` allocates room for ten elements on the first add, so nine slots are wasted each time. `Collections.singletonList` says what is meant and allocates a single small object. With `zoneId` 42 the input carries [42] before and after, a value of 0 still goes out as [0], and -1 still leaves the filter out, because the conditions around it are untouched.

The one difference is that this list can't be modified. The builder receives it and is built straight away, and the generated input should only iterate over it when it writes the variables, so I see no place that would want to add to it. The list of records is another matter. Screens that append pages may well add to the list they receive, so that one must remain an ordinary `ArrayList`, and an exact initial capacity does not stop it from growing. An empty page therefore still yields an empty list that accepts additions.

Callers need no change. The dashboard loader and the visit record presenter each create an anonymous subclass from a parameter holder and the user id, and both constructors keep their signatures. `toPageResponse` remains protected with the same argument and result, so a subclass that calls or overrides it is unaffected. The new members are private and static, which means they can't collide with anything a subclass declares.

Tests should pin results rather than speed. One page should mix a record with every optional number null, one with all of them set, one without a station and one without an address, and check the values and the order. An empty page should give an empty list that can be added to. A station with a null id and a record with a malformed time should still throw. For requests, zone id 42 should produce one element in both modes and -1 none. Asking two requests for their response type should give equal tokens that describe `Response<VisitListQuery.Data>`.

@@ -22,9 +22,18 @@
 import com.solnorix.type.VisitListType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class VisitListRequest extends GasGraphQLQuery<VisitListQuery.Data> {
+
+    /**
+     * Building a TypeToken resolves the generic type by reflection. The type is the same for every
+     * request, so one immutable token is shared by all of them.
+     */
+    private static final TypeToken<Response<VisitListQuery.Data>> RESPONSE_TYPE =
+            new TypeToken<Response<VisitListQuery.Data>>() {
+            };
 
 
     public VisitListRequest(ZoneVisitListParams params, long employeeId) {
@@ -57,9 +66,7 @@
         }
         // A single zone id is wrapped in a one-element list, so zoneId 42 becomes [42].
         if (params.zoneId != -1) {
-            List<Long> zoneIds = new ArrayList<>();
-            zoneIds.add(params.zoneId);
-            builder.setZoneIds(zoneIds);
+            builder.setZoneIds(Collections.singletonList(params.zoneId));
         }
         if (params.gasStationId != -1) {
             builder.setEmployeeId(params.gasStationId);
@@ -98,9 +105,7 @@
         }
         // The single zoneIds value is wrapped into a one-element list, as in ZONE mode.
         if (params.zoneIds != -1) {
-            List<Long> zoneIds = new ArrayList<>();
-            zoneIds.add(params.zoneIds);
-            builder.setZoneIds(zoneIds);
+            builder.setZoneIds(Collections.singletonList(params.zoneIds));
         }
         // visitorId fills the input's employee filter, while the outer employeeId stays on the
         // query variable.
@@ -116,8 +121,7 @@
 
     @Override
     public TypeToken getResponseType() {
-        return new TypeToken<Response<VisitListQuery.Data>>() {
-        };
+        return RESPONSE_TYPE;
     }
 
     /**
@@ -131,31 +135,56 @@
         response.ps = responseData.employee().visits().pageInfo().ps();
         response.tc = responseData.employee().visits().pageInfo().tc();
 
-        List<VisitRecord> visitRecordList = new ArrayList<>();
-        for (VisitListQuery.Datum datum : responseData.employee().visits().data()) {
-            VisitRecord record = new VisitRecord();
-            // Null id, isValid, hasAccompanyVisit and intention become 0. gasStationId is unboxed
-            // directly, so a station with a null id throws.
-            record.id = datum.id() == null ? 0 : datum.id();
-            if (datum.gasStation() != null) {
-                record.gasStationName = datum.gasStation().name();
-                record.gasStationId = datum.gasStation().id();
-            }
-            record.isValid = datum.isValid() == null ? 0 : datum.isValid();
-            record.hasPayVisit = datum.hasAccompanyVisit() == null ? 0 : datum.hasAccompanyVisit();
-            record.address = datum.address() == null ? null : datum.address().address();
-            record.visitorName = datum.visitor().name();
-            // Time strings must be numeric; null or malformed text throws NumberFormatException
-            // for the whole page.
-            record.visitStartTime = Long.parseLong(datum.visitStartTime());
-            record.visitEndTime = Long.parseLong(datum.visitEndTime());
-            record.createTime = Long.parseLong(datum.createTime());
-            record.intention = datum.intention() == null ? 0 : datum.intention();
-            record.content = datum.content();
-            visitRecordList.add(record);
+        List<VisitListQuery.Datum> data = responseData.employee().visits().data();
+        // Sized to the page, so the list does not regrow while it is filled. It stays a plain
+        // ArrayList because callers may append to it.
+        List<VisitRecord> visitRecordList = new ArrayList<>(data.size());
+        for (VisitListQuery.Datum datum : data) {
+            visitRecordList.add(toVisitRecord(datum));
         }
         response.setDatas(visitRecordList);
         return response;
+    }
+
+    /**
+     * Converts one row of the reply. This runs for every record of every page, so keep it free of
+     * repeated or expensive work.
+     */
+    private static VisitRecord toVisitRecord(VisitListQuery.Datum datum) {
+        VisitRecord record = new VisitRecord();
+        // Null id, isValid, hasAccompanyVisit and intention become 0. gasStationId is unboxed
+        // directly, so a station with a null id throws.
+        record.id = orZero(datum.id());
+        if (datum.gasStation() != null) {
+            record.gasStationName = datum.gasStation().name();
+            record.gasStationId = datum.gasStation().id();
+        }
+        record.isValid = orZero(datum.isValid());
+        record.hasPayVisit = orZero(datum.hasAccompanyVisit());
+        record.address = datum.address() == null ? null : datum.address().address();
+        record.visitorName = datum.visitor().name();
+        // Time strings must be numeric; null or malformed text throws NumberFormatException
+        // for the whole page.
+        record.visitStartTime = Long.parseLong(datum.visitStartTime());
+        record.visitEndTime = Long.parseLong(datum.visitEndTime());
+        record.createTime = Long.parseLong(datum.createTime());
+        record.intention = orZero(datum.intention());
+        record.content = datum.content();
+        return record;
+    }
+
+    /**
+     * Unboxes a value that has been read once, with null as 0.
+     */
+    private static long orZero(Long value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Same as the Long version, kept separate so that int fields stay int.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     /**
